The tests for saving and restoring a row's view state only show that an open dialog reappears. Nobody checks that the reshown dialog still stores on OK, leaves the value alone on cancel, or reports to the listener exactly once. Nobody checks that a closed or never-opened dialog stays closed after a restore. Cancelling a dialog with the back key or an outside touch, rather than its cancel button, is also never covered.

The list and edit-text cases also share one long test, so a failure there does not say which row broke. These paths are what users hit after rotation or process death, so each should be pinned by its own test.

The last test in the class, anOpenDialogComesBackAfterTheStateIsRestored, carries two separate stories. The first half opens a list row's dialog and saves the hierarchy state. It dismisses the old dialog, restores the state into a fresh row built by themeList(), and then picks item 1 in the reshown dialog. The second half attaches an edit-text row, types "typed", clears and reuses the same SparseArray, restores into another edit-text row and checks that the field reads "typed". It stops there. Because both stories live in one method, a failure in the edit-text half gets reported against a test whose name speaks of "an open dialog" in general. Worse, any breakage in the list half hides the edit-text half entirely.

The weaker spot is what the second half does not check. It proves the typed text reappears, but never presses anything in the reopened dialog. A restored edit-text row could show the right text and still have lost its key or its listener, and the test would pass. Today the list half gets further: after the choice it asserts that prefs hold "1". It never looks at the restored row's summary, though, and never asserts what the listener recorded. Two themeList() rows exist in that test, each with the same listener attached. A double report or a report from the wrong row would go unnoticed.

The cancel side of a restored dialog is not tested at all. The first test shows that pressing BUTTON_NEGATIVE on a list dialog keeps the stored value and adds no listener call. Nothing shows the same after a restore, which is where a half-rebuilt dialog is most likely to wire its buttons wrongly.

The opposite direction is also open. A dialog that was closed, or never opened, before the state was saved must not reappear on restore. If the saved state kept an "open" flag that is never cleared, every restore would pop a dialog the user had long dismissed. The current tests cannot catch that.

Finally, the header comment promises that "cancel leaves both the value and the listener untouched". The only cancel the file exercises is the negative button. Dialog.cancel() is what the back key and an outside touch do. It fires the cancel path without any button click, so a row that stores only from its button handler would pass today even if its cancel listener did something wrong. I want one test per row type that cancels this way.

I will split the restore test rather than extend it in place. The list half keeps its current steps and its name becomes anOpenListDialogComesBackAfterTheStateIsRestored. I add the summary and listener assertions after the stored "1": the restored row should show "Dark", and changed should be exactly ["com.drabedex.theme_a"]. Comparing against List.of(...) rather than a size keeps both the key and the count pinned, which matches the style of the toggle and edit-text tests.

The edit-text half becomes its own test. It no longer reuses and clears the list half's array; it creates a fresh SparseArray, so the state.clear() line and its comment go. It now keeps a handle on the first dialog, dismisses it after saving just as the list half does, and asserts assertNotSame against the reopened one. Without the dismissal, the "new dialog" claim could not be checked for this row. Before the restore it asserts that changed is still empty, so typing alone reports nothing. After the restore it keeps the "typed" check, then presses BUTTON_POSITIVE and expects three things: prefs hold "typed" under "name", the restored row's summary reads "typed", and changed is exactly ["name"].

Take typing "typed" and restoring. Under the present lines the test ends with the field reading "typed", and nothing is said about storage. Under the new lines the same input leads to "typed" in prefs, "typed" as summary, and exactly one reported "name".

For the restored cancel I add cancellingARestoredListDialogStoresNothing. It saves with the list dialog open, dismisses, restores, checks a new dialog was built, and presses BUTTON_NEGATIVE. The stored value must not have moved to "1", and the summary must still read "Light". I phrase the stored-value check as prefs().getString(key, "0") equals "0". That holds whether or not the initial setSelectedValue("0") wrote anything, and it still fails if the cancel stored "1". Nothing should have been reported, so changed must be empty.

For closed dialogs I add aDialogClosedBeforeTheStateIsSavedDoesNotComeBack. The list row closes its dialog through clickOnItem(1); the edit-text row closes through its negative button. Each row saves only afterwards, and then restores into a fresh row. The check is assertSame between the dialog that was closed and ShadowAlertDialog.getLatestAlertDialog(). If the restore built any dialog, the latest one would differ. The listener should have seen only the list choice, so changed is ["com.drabedex.theme_a"]; the cancelled "dropped" never reaches it.

A companion test, aRowWhoseDialogWasNeverOpenedRestoresWithoutOne, saves and restores a list row whose dialog was never shown. Robolectric resets its alert dialog shadow between tests, so getLatestAlertDialog() should be null there. The row still shows "Light" and nothing was reported.

The back-key cancel gets two short tests. For the list row, I open the dialog and call cancel(). Then I check that the dialog is not showing, the value is unchanged by the same "0"-default trick, the summary is "Light", and changed is empty. For the edit-text row, I first confirm "kept" through OK, then reopen, type "dropped" and call cancel(). The dialog must be gone, prefs and summary must read "kept", and changed must be exactly ["name"], the single report from the OK.

Reading the summary TextView and finding the dialog's EditText now happen often enough that two small private helpers pay off: one returns the summary text of a row, the other the dialog's edit field. They only wrap the same findViewById calls the existing tests already make, so the lookups behave as before. I leave the older tests' inline lookups alone so that their lines stay as they are. No existing check is dropped or loosened: every assertion of the old restore test survives in one of the two halves, and the new listener checks use exact lists rather than counts.

The class comment describes what the file tests, and its sentence about restore no longer covers the new cases. I will reword it to mention the back-key cancel and that restored dialogs must still store or cancel correctly. It should also say that closed dialogs must not come back. All new calls, Dialog.cancel(), isShowing(), getButton, clickOnItem, saveHierarchyState and restoreHierarchyState, are already used in this file or belong to the dialog classes it already imports. assertNull and assertSame come from the existing static import of Assert, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the custom preference rows: a list row, a toggle row and an edit-text row.
  * Each row is attached to a fresh activity with a preference key and a listener that records every
  * changed key. The tests check the stored value, the summary or image shown, and that cancel
- * leaves both the value and the listener untouched. They also check theme colours and disabled
- * grey, and that an open dialog with its typed text survives view state saved and restored through
- * a parcel.
+ * leaves both the value and the listener untouched, whether it comes from the cancel button or from
+ * the dialog being cancelled as by the back key. They also check theme colours and disabled grey,
+ * and how dialogs fare when view state is saved and restored through a parcel: an open dialog comes
+ * back with its typed text and still stores on OK or keeps the value on cancel, while a dialog that
+ * was closed or never opened does not come back.
  */
 package com.drabedex.preference;
 
@@ -64,6 +66,16 @@
     return row;
   }
 
+  /** The summary text shown under the row's title. */
+  private static String summary(Preference row) {
+    return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+  }
+
+  /** The text field of an edit-text row's dialog. */
+  private static EditText editField(AlertDialog dialog) {
+    return (EditText) dialog.findViewById(android.R.id.edit);
+  }
+
   private ListPreference themeList() {
     ListPreference row = new ListPreference(activity, null);
     // Per the assertions below, value "0" shows as "Light" and "1" as "Dark".
@@ -91,6 +103,21 @@
     idle();
     assertEquals("1", prefs().getString("com.drabedex.theme_a", null));
     assertEquals(1, changed.size());
+  }
+
+  @Test
+  public void cancellingAListDialogWithoutItsButtonsKeepsTheSelection() {
+    ListPreference row = themeList();
+    row.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // cancel() is what the back key or a touch outside does: no button is pressed.
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    // Whether or not "0" was ever written, "1" must not have been stored.
+    assertEquals("0", prefs().getString("com.drabedex.theme_a", "0"));
+    assertEquals("Light", summary(row));
+    assertTrue(changed.isEmpty());
   }
 
   @Test
@@ -150,6 +177,28 @@
     assertEquals(List.of("name"), changed);
   }
 
+  @Test
+  public void cancellingAnEditTextDialogWithoutItsButtonsKeepsTheOldText() {
+    EditTextPreference row = attach(new EditTextPreference(activity, null), "name");
+    row.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    editField(dialog).setText("kept");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+
+    row.performClick();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    editField(dialog).setText("dropped");
+    // cancel() is what the back key or a touch outside does: no button is pressed.
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals("kept", prefs().getString("name", null));
+    assertEquals("kept", summary(row));
+    // Only the earlier OK was reported.
+    assertEquals(List.of("name"), changed);
+  }
+
   /** The state as it comes back after the process was ended: written to a parcel and read again. */
   private static SparseArray<Parcelable> parcelled(SparseArray<Parcelable> state) {
     android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -163,7 +212,7 @@
   }
 
   @Test
-  public void anOpenDialogComesBackAfterTheStateIsRestored() {
+  public void anOpenListDialogComesBackAfterTheStateIsRestored() {
     ListPreference row = themeList();
     row.performClick();
     AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,16 +233,100 @@
     idle();
     // A choice in the reshown dialog still stores through the restored row.
     assertEquals("1", prefs().getString("com.drabedex.theme_a", null));
-
+    assertEquals("Dark", summary(restored));
+    // The choice is reported once, by the restored row only.
+    assertEquals(List.of("com.drabedex.theme_a"), changed);
+  }
+
+  @Test
+  public void anOpenEditTextDialogComesBackWithItsTypedTextAndStoresItOnOk() {
     EditTextPreference text = attach(new EditTextPreference(activity, null), "name");
     text.performClick();
-    ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText("typed");
-    // The same array is reused, so it is cleared to hold only the edit row's state.
-    state.clear();
+    AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+    editField(open).setText("typed");
+    SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+    // As with the list row, the dialog is dismissed after saving so the restored row must show a
+    // new one.
+    text.saveHierarchyState(state);
+    open.dismiss();
+    // Nothing was confirmed before the state was saved, so no change has been reported.
+    assertTrue(changed.isEmpty());
+    EditTextPreference again = attach(new EditTextPreference(activity, null), "name");
+    again.restoreHierarchyState(parcelled(state));
+    AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(open, reopened);
+    assertTrue(reopened.isShowing());
+    // Text that was typed but never confirmed comes back in the reopened dialog.
+    assertEquals("typed", editField(reopened).getText().toString());
+    // OK in the reshown dialog stores the text through the restored row and reports it once.
+    reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("typed", prefs().getString("name", null));
+    assertEquals("typed", summary(again));
+    assertEquals(List.of("name"), changed);
+  }
+
+  @Test
+  public void cancellingARestoredListDialogStoresNothing() {
+    ListPreference row = themeList();
+    row.performClick();
+    AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+    SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+    row.saveHierarchyState(state);
+    open.dismiss();
+
+    ListPreference restored = themeList();
+    restored.restoreHierarchyState(parcelled(state));
+    AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(open, reopened);
+    // Cancel in the reshown dialog behaves like cancel in the first one.
+    reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals("0", prefs().getString("com.drabedex.theme_a", "0"));
+    assertEquals("Light", summary(restored));
+    assertTrue(changed.isEmpty());
+  }
+
+  @Test
+  public void aDialogClosedBeforeTheStateIsSavedDoesNotComeBack() {
+    ListPreference row = themeList();
+    row.performClick();
+    AlertDialog chosen = ShadowAlertDialog.getLatestAlertDialog();
+    // Choosing an entry closes the dialog before the state is saved.
+    shadowOf(chosen).clickOnItem(1);
+    idle();
+    SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+    row.saveHierarchyState(state);
+    ListPreference restored = themeList();
+    restored.restoreHierarchyState(parcelled(state));
+    // No dialog was built on restore, so the latest one is still the closed one.
+    assertSame(chosen, ShadowAlertDialog.getLatestAlertDialog());
+
+    EditTextPreference text = attach(new EditTextPreference(activity, null), "name");
+    text.performClick();
+    AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+    editField(cancelled).setText("dropped");
+    cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    state = new SparseArray<Parcelable>();
     text.saveHierarchyState(state);
     EditTextPreference again = attach(new EditTextPreference(activity, null), "name");
     again.restoreHierarchyState(parcelled(state));
-    // Text that was typed but never confirmed comes back in the reopened dialog.
-    assertEquals("typed", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).getText().toString());
+    assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+    // Only the list choice was reported; the cancelled text was not.
+    assertEquals(List.of("com.drabedex.theme_a"), changed);
+  }
+
+  @Test
+  public void aRowWhoseDialogWasNeverOpenedRestoresWithoutOne() {
+    ListPreference row = themeList();
+    SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+    row.saveHierarchyState(state);
+    ListPreference restored = themeList();
+    restored.restoreHierarchyState(parcelled(state));
+    // No dialog has been built in this test at all.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Light", summary(restored));
+    assertTrue(changed.isEmpty());
   }
 }
